The profile screen loses track of the selected unit. When a unit switch fails, the user sees an error toast, but the screen remains marked as switching and the pager can be left on a unit that is not selected. If the unit list changes around the same selected unit, the pager does not follow it to its new position. If the selected unit is not in the list, the pager is asked for a page that does not exist. The first display also starts on page one and then scrolls. Please keep the pager and the switching state in line with the selected unit in all of these cases.

The pager and the `isSwitchingUnit` flag are both driven by one `LaunchedEffect` keyed on `uiState.selectedUnit`. That effect sets the flag to false, then compares `pagerState.currentPage` with the index of the selected unit in `uiState.profileUnits`, and scrolls if they differ. It is correct for the successful case, where a new selected unit arrives in state. Everything else that should move the pager or end a switch goes unnoticed, because no other key restarts the effect.

The most serious gap is a failed switch. The screen content sets the flag, and only a change of `selectedUnit` clears it. When the switch fails, `selectedUnit` presumably stays as it was and a `ShowErrorMessage` event arrives. The handler for that event shows a toast and does nothing more. The effect does not run, so the flag stays true until some later selection succeeds.

Take units A, B and C with A selected, and a user who has moved to page 2 to pick C. If that switch fails, today the flag is still true and `currentPage` is still 2, although the selected unit is at index 0. With the new code the error handler sets the flag to false and raises a failure count from 0 to 1. The count is a key of the scrolling effect, so the effect runs again and animates the pager from page 2 back to page 0.

The second gap is a change in the list itself. Suppose C is selected in A, B, C and the pager is on page 2, and then A is removed. C now has index 1, and the page count is 3, because it is one more than the number of units. Page 2 is therefore the extra page after the units. `selectedUnit` still equals C, so the present effect does not restart and nothing in it moves the pager. If I add the selected unit's index as a key, the key goes from 2 to 1 and the effect scrolls to page 1.

The third gap is the result of `indexOf` when the selected unit is not in the list. It returns -1, `currentPage` never equals -1, and the effect calls `animateScrollToPage(-1)`. That is not a meaningful target, whatever the pager makes of it. I want a missing unit to be a separate case, so a small extension on `ProfileScreenState` returns the page or null, and null means that the pager stays where it is. An empty list also gives null, which makes the separate `isNotEmpty` check unnecessary.

The same function gives the pager its starting page. At present `rememberPagerState` receives only a `pageCount`, so a fresh pager begins on page 0. With C selected out of three units, the user sees page 0 first and then an animation to page 2. Passing the selected page as `initialPage`, with 0 when there is none, opens the pager directly on page 2. This value is read only when the state is created, so later moves still need the effect.

For the failure case, the flag has to be reachable from the event handler. Today it is created inside the branch that draws the drawer, well below `ObserveAsEvents`. I move it to the top of `ProfileScreen`, inside a small private holder, `UnitSwitchTracker`, that owns both the flag and the failure count. The handler then calls a single method, and the rule about what counts as a failed switch lives in one place.

Moving the flag up means that it now survives the full-screen spinner, whereas before it was recreated with the drawer branch. That is harmless, because `KeepPagerOnSelectedUnit` enters composition again together with that branch. Its first effect then runs and clears the flag, so the screen never comes back from the spinner still marked as switching.

I considered clearing the flag on every error and always scrolling back, but `ShowErrorMessage` does not say which action failed. If the user is on the extra page after the units and some unrelated request fails, the pager must not be pulled away. The tracker therefore ignores an error unless a switch is in progress. An unrelated error during a switch still ends it early, but if the switch then succeeds, the new `selectedUnit` restarts the effect and the pager moves forward again. A dedicated failure event would be more precise, but it would have to be added to the event type and to whatever emits it, which goes beyond this screen.

I use a count and not a boolean for failures because an effect restarts only when one of its keys changes. A boolean would have to be reset after each failure, and forgetting that would make the second failure invisible. With a count, two failures in a row give 1 and then 2, and each of them restarts the scroll. The value itself is never shown or compared with anything.

Clearing the flag and moving the pager become two effects, because they answer to different keys. Only a new `selectedUnit` proves that a switch has succeeded, so a mere change of the list must not clear the flag. The scrolling effect responds to the selected unit, its page and the failure count, and it does nothing while a switch is still in progress. Otherwise a list reload in the middle of a switch could pull the pager back from the unit the user has just picked. The skipped scroll is not lost, since both success and failure change one of the keys.

The order of the two effects matters. When `selectedUnit` changes, the clearing effect has to run before the scrolling effect reads the flag, or the scroll would be skipped on a normal success. Effects in one composition are launched in the order in which they appear, so the clearing effect is placed first, and I put a comment there so that nobody swaps them later.

The screen content keeps its contract. It still receives a `MutableState<Boolean>` under the parameter name `isSwitchingUnit`, and the signature of `ProfileScreen` does not change. One thing still has to be checked in that content: if it starts a switch from any page change, the scroll back after a failure must not be taken for a new choice by the user. The present scroll after a successful switch probably carries the same risk, so the content most likely compares with the selected unit already.

Tests should pin down five cases with a hand-fed `uiState` and event flow. An error during a switch clears the flag and returns the pager to the selected unit, and an error outside a switch leaves the pager alone. Removing a unit ahead of the selected one moves the pager from page 2 to page 1. A selected unit that is missing from the list causes no scroll, and a first display with the third unit selected opens on page 2. The ordinary successful switch belongs there too, because it depends on the order of the two effects.

@@ -4,7 +4,9 @@
  * ProfileScreenContent. One-off events from the event flow become toasts or navigation to the web
  * view route. On first composition it either asks for the units or, if they are already loaded,
  * checks for a deactivation request. Pager, drawer, unit-switching and biometrics state is created
- * here, handed down to both content calls, and the pager is kept on the selected unit.
+ * here and handed down to both content calls. The pager opens on the selected unit and is kept on
+ * it when the selection changes, when the unit list changes around it and when a switch to another
+ * unit fails.
  */
 package com.beltetro.features.profile.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +45,38 @@
 import com.beltetro.ui.theme.AppColors
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Follows a switch from one unit to another until it succeeds or fails. Success shows as a new
+ * selected unit in state, failure as an error event that arrives while the switch is running.
+ */
+@Stable
+private class UnitSwitchTracker {
+
+    // Handed to the screen content, which sets it when a switch starts.
+    val isSwitching = mutableStateOf(false)
+
+    // Only a change of this number matters: it restarts the effect that moves the pager, also when
+    // several switches fail in a row.
+    var failedCount by mutableIntStateOf(0)
+        private set
+
+    fun onSelectedUnitChanged() {
+        isSwitching.value = false
+    }
+
+    // Error events do not say which action failed, so they count only during a switch.
+    fun onError() {
+        if (!isSwitching.value) return
+        isSwitching.value = false
+        failedCount++
+    }
+}
+
+// Page of the selected unit, or null when that unit is not in the list.
+private fun ProfileScreenState.selectedUnitPage(): Int? {
+    return profileUnits.indexOf(selectedUnit).takeIf { it >= 0 }
+}
+
 @Composable
 fun ProfileScreen(
     navController: NavController,
@@ -51,6 +88,10 @@
     val context = LocalContext.current
 
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Created up here because the event handler below has to end a switch that failed.
+    val unitSwitch = remember { UnitSwitchTracker() }
+
     // Each emitted event is handled once; a FetchFormSuccess whose url is null is dropped without
     // navigating.
     ObserveAsEvents(uiEvent) { event ->
@@ -60,6 +101,7 @@
             }
             is ProfileScreenEvent.ShowErrorMessage -> {
                 Toast.makeText(context, event.errorMessage, Toast.LENGTH_SHORT).show()
+                unitSwitch.onError()
             }
             is ProfileScreenEvent.FetchFormSuccess -> {
                 val url = event.url
@@ -106,9 +148,12 @@
 
     } else {
 
-        // The lambda is read again on each use, so the count follows the unit list; it is one more
-        // than the units, so 3 units give pages 0 to 3.
+        // initialPage is read only when the state is created, so the pager opens on the selected
+        // unit without scrolling there; later moves are made by KeepPagerOnSelectedUnit.
+        // The pageCount lambda is read again on each use, so the count follows the unit list; it is
+        // one more than the units, so 3 units give pages 0 to 3.
         val pagerState = rememberPagerState(
+            initialPage = uiState.selectedUnitPage() ?: 0,
             pageCount = {
                 uiState.profileUnits.size + 1
             }
@@ -116,20 +161,12 @@
 
         val coroutineScope = rememberCoroutineScope()
         val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-        // Set by the screen content and reset below once the selected unit in state has changed.
-        val isSwitchingUnit = remember { mutableStateOf(false) }
-
-        // Reruns whenever the selected unit changes. It clears the switching flag and scrolls only
-        // when the pager is not already on that unit's index in the list.
-        LaunchedEffect(uiState.selectedUnit) {
-            isSwitchingUnit.value = false
-            if (uiState.profileUnits.isNotEmpty() && pagerState.currentPage != uiState.profileUnits.indexOf(
-                    uiState.selectedUnit
-                )
-            ) {
-                pagerState.animateScrollToPage(uiState.profileUnits.indexOf(uiState.selectedUnit))
-            }
-        }
+
+        KeepPagerOnSelectedUnit(
+            pagerState = pagerState,
+            uiState = uiState,
+            unitSwitch = unitSwitch
+        )
 
         // Local copy so the drawer content can flip it at once; it starts false until a user is
         // present.
@@ -171,7 +208,7 @@
                         navController = navController,
                         scope = coroutineScope,
                         drawerState = drawerState,
-                        isSwitchingUnit = isSwitchingUnit,
+                        isSwitchingUnit = unitSwitch.isSwitching,
                         uiState = uiState,
                         onAction = onAction
                     )
@@ -182,3 +219,35 @@
         }
     }
 }
+
+/*
+ * Ends a running switch once the selected unit has changed, and moves the pager to the selected
+ * unit whenever the two may have drifted apart. Draws nothing itself.
+ */
+@Composable
+private fun KeepPagerOnSelectedUnit(
+    pagerState: PagerState,
+    uiState: ProfileScreenState,
+    unitSwitch: UnitSwitchTracker
+) {
+    val selectedPage = uiState.selectedUnitPage()
+
+    // Must stay above the scrolling effect: effects start in this order, and the one below does
+    // nothing while the switching flag is still set.
+    LaunchedEffect(uiState.selectedUnit) {
+        unitSwitch.onSelectedUnitChanged()
+    }
+
+    // Reruns when another unit is selected, when the selected unit moves within the list and when a
+    // switch fails, in which case the pager returns to the unit that is still selected.
+    LaunchedEffect(uiState.selectedUnit, selectedPage, unitSwitch.failedCount) {
+        // A list change during a switch must not pull the pager back; the end of the switch
+        // changes one of the keys and brings us here again.
+        if (unitSwitch.isSwitching.value) return@LaunchedEffect
+
+        // Without a page for the selected unit the pager stays where it is.
+        if (selectedPage != null && pagerState.currentPage != selectedPage) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+}
